When the gallery is recreated, for example after a screen rotation or when the system restores the process, it forgets where the user was. It is always rebuilt from the intent, so it opens at the "start_id" scene again and shows that scene's caption, even after the user has swiped several pages on. The gallery should come back on the page the user was viewing, with the caption that belongs to that page. A first launch should behave exactly as it does today.

At present, onCreate takes everything from the intent. It rebuilds the scenes list from the "scenes" extra and reads startId with getInt("start_id"). It then asks the adapter for the position of that id, passes the position to setCurrentItem and, through showCaption, uses it for the first caption. The savedInstanceState argument is only handed on to super.onCreate, and the activity never saves anything of its own. On every recreation the starting position and the caption are therefore both computed from start_id again. The user's place in the gallery is not part of the activity's state.

An example: the intent names a start_id whose scene sits at position 2. The user swipes to position 5 and rotates the device. The new instance reads the same extras, computes position 2 again, calls setCurrentItem(2) and showCaption(2). The caption now shows the text of scene 2. The pager framework may or may not put the view back on page 5 by itself, but the caption logic here ignores that. The best case is a caption that does not match the picture, and the worst case is a jump back to page 2. With the change, the saved value is 5, so both setCurrentItem and showCaption receive 5. On a fresh launch there is no saved state, and position stays at findPositionBySceneId(startId), which is the same as today.

I plan to save the current pager position in onSaveInstanceState and read it back in onCreate, right after the position is computed from startId. The saved value overrides position before it reaches setCurrentItem and showCaption. Both already use the single local variable, as the comment above it notes, so the page and the caption stay in step. The key goes into a private static final constant, so the save and the restore cannot drift apart.

I considered saving the scene id instead and putting it back into startId, so that findPositionBySceneId could run again. It reads nicely, but it needs a way to get the id from a Scene, and this file never does that. It only calls getText on what getScene returns. Saving the position is enough here. The scenes come from the same intent on recreation, in the same order, so a position maps to the same scene. The pager's current item comes from getCurrentItem, which GalleryViewPager probably inherits from the framework ViewPager, since the file already calls setCurrentItem and setAdapter on it.

There are edge cases to cover. First, onCreate returns early when the "scenes" extra is null, before pagerAdapter is created. onSaveInstanceState can still run in that state, so it must only write the position when pagerAdapter and viewPager exist. Otherwise getCurrentItem would be read from a pager with no adapter, and a later restore would get a meaningless 0. Second, on restore I check that the saved value is at least 0 and below pagerAdapter.getCount(). This guards against a bundle that somehow disagrees with the scene list, since showCaption calls getScene(position) directly and an out-of-range index would probably throw. If the check fails, the code falls back to the start_id position. I use containsKey rather than a getInt default, so that a missing key can never look like a saved 0.

The early return also means a restore whose "scenes" extra is null never reaches the new block, which is correct, because there is nothing to show. The start_id path, including the getInt behaviour its comment describes, stays as it is. Only the value derived from it can be overridden afterwards.

The class comment at the top says the gallery opens at the "start_id" scene. After this change that is only true on a first launch, so the comment needs one more clause about recreation. No caller has to change. GalleryPageChangeListener still calls showCaption with a pager position, and GalleryGestureListener still calls finish, which keeps its transition.

A test should start the activity with several scenes and a start_id, move the pager to another page, and recreate it, for example with an instrumentation recreate. It should then check that getCurrentItem and the caption text both match the page the user left, not the start_id scene. A second case should recreate after a launch without "scenes" and confirm that nothing crashes and the pager stays empty. A third should confirm that a fresh launch still opens at the start_id position.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager over the scenes passed as an Object array in "scenes". It opens at the scene
- * whose id is "start_id" and shows that scene's text as the caption. GalleryPageChangeListener
+ * whose id is "start_id" (or, when the activity is recreated, at the page it last showed) and
+ * shows that scene's text as the caption. GalleryPageChangeListener
  * receives this activity and showCaption takes a pager position. finish always plays the fade-in
  * and slide-out transition.
  */
@@ -26,6 +27,9 @@
     private List<Scene> scenes = new ArrayList<>();
     private long startId = 0;
     private TextView captionView;
+
+    // Saved-state key holding the pager position the user was viewing.
+    private static final String STATE_POSITION = "gallery_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
         pagerAdapter = new SceneGalleryAdapter(this, scenes);
         // The same position drives both the starting page and the first caption.
         int position = pagerAdapter.findPositionBySceneId(startId);
+        // After a recreation (rotation, process restore) reopen the page the user was on
+        // instead of jumping back to the scene named by "start_id".
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if(saved >= 0 && saved < pagerAdapter.getCount()) {
+                position = saved;
+            }
+        }
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
@@ -69,6 +81,16 @@
         captionView = (TextView) findViewById(R.id.gallery_caption);
         // 显示文字部分
         showCaption(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to remember when onCreate returned early without scenes.
+        if(pagerAdapter != null && viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
